A single tap on a row's delete button removes the saved plate from the database and from the list at once. There is no chance to back out, so a mis-tap on a small button loses a plate for good. Before anything is deleted, the user should see which plate is about to go and confirm or cancel. The hosting screen also needs a way to close an open confirmation when it is destroyed, through a public dismissDeleteConfirmation() method, so the question does not outlive its window.

Today onClick reads the Integer tag from the tapped Button and checks it against plates.size(). Then it does the whole deletion in one go. It gets a PlateDao, deletes by plates.get(position).getId(), closes the DAO, calls plates.remove(position) and notifyDataSetChanged(). Nothing sits between the tap and the loss of the row. The delete button is the only control on each row, next to the title, so a stray touch while scrolling is enough to wipe a plate. Plates are saved user data, and there is no undo.

The fix I want is a confirmation dialog built with AlertDialog.Builder, which is part of the platform. It shows the plate's title and asks whether to delete. OK performs the deletion. Cancel, back or a touch outside leaves everything as it is. I use android.R.string.ok and android.R.string.cancel for the buttons, so I need no new string resources. The message is a short fixed sentence, and the plate's own title goes into the dialog title so the user can see which plate is meant.

A dialog needs a window token, and the adapter only holds a plain Context. When that context is an Activity, I show the dialog. When it is some other Context, there is nothing to host a dialog on, so I keep today's behaviour and delete at once. That keeps any non-Activity use working exactly as before. There is one more case. The Activity may already be finishing, and showing a dialog then can fail. In that case I drop the tap rather than delete without asking, because the user is leaving the screen anyway.

The deletion work moves out of onClick into a private deletePlate(PlateBean) method. Both the confirmed path and the fallback path use it. I considered keeping the position and deleting by it when OK is pressed, but the dialog opens a time gap. While it is showing, the caller can call setData with a different list, or another path can change the shared list. Since setData keeps the caller's reference, this is quite possible. A saved position could then point at the wrong plate. So onClick captures the PlateBean itself, and deletePlate searches the current plates list for that exact object by identity.

I use == instead of indexOf because I cannot tell whether PlateBean overrides equals. Two beans that happen to compare equal must not make the adapter remove a different entry than the one the user saw. If the bean is no longer in the list, or plates is null, deletePlate does nothing: no DAO call and no list change. Otherwise it keeps the old order of work. It gets the DAO, deletes by the bean's id, closes the DAO, calls plates.remove(int) with the index it found, and then notifyDataSetChanged(). The index is an int, so remove still goes by position, and the database row and the list entry still leave together.

Double taps need care. Each click on a delete button would otherwise build a new dialog, and two stacked dialogs for the same plate could both be confirmed. The second confirmation would then find nothing to remove, because of the identity lookup, so it is harmless for data but confusing to see. I keep the open dialog in a field, confirmDialog. A new confirmation is ignored while that one is showing. An OnDismissListener set on the created dialog clears the field whenever the dialog closes, whether by OK, Cancel, back or an outside touch. I attach the listener to the Dialog and not the Builder, because Builder.setOnDismissListener only exists on newer API levels.

The dialog belongs to the Activity's window. If the Activity is destroyed while the dialog is open, for example on rotation, the window leaks. The adapter cannot see the Activity's lifecycle. So I add a public dismissDeleteConfirmation() that the screen can call from onDestroy. It dismisses the dialog if one is showing and otherwise does nothing. This is the only new public name, and callers have to know it, so the task names it.

Here is a concrete example with plates [A, B], where the caller holds that same list, and the user taps the delete button on row 1. Under the present lines, the tag is 1 and 1 < 2, so B's id goes to PlateDao.delete at once and the list becomes [A]. Under the new lines, with an Activity context that is not finishing, a dialog appears with B's title. Cancel leaves the database and the list at [A, B]. OK finds B at index 1, deletes it and leaves [A], the same end state as today but only after consent.

A second example shows the stale case. The dialog for B is open, and the caller calls setData with a fresh list [C]. Pressing OK then searches [C], finds no B, and deletes nothing. With a position-based approach, index 1 would fail the size check here by luck, but with a longer new list it would delete the wrong plate. With a non-Activity context and [A, B], tapping row 1 still deletes B at once, as today.

Several comments have to follow the change. The header comment says onClick deletes the tapped plate and refreshes. It must now say that onClick asks first when the context is an Activity. The note that a deletion shrinks the caller's list stays true, because the same list object is still changed in place. The comment that the DAO is obtained and closed once per deletion moves into deletePlate with the DAO code. So does the remark about List.remove(int), reworded for the found index. The stale-tag comment in onClick still holds, since that check is unchanged.

The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all from the platform. The anonymous positive-button listener implements DialogInterface.OnClickListener.onClick(DialogInterface, int). That signature differs from the adapter's own onClick(View), so the call to deletePlate inside it goes to the outer method without any clash. getView still sets the tag and still registers the adapter as the click listener, so nothing there changes.

Tests should cover the following. With an Activity context, tapping delete creates a dialog and leaves both the DAO and the list untouched. Confirming removes exactly the captured bean and calls PlateDao.delete with its id. Cancelling or dismissing removes nothing. A second tap while the dialog is showing creates no second dialog. Replacing the list through setData before confirming leads to no deletion. A non-Activity context still deletes at once. dismissDeleteConfirmation closes an open dialog, and it is a no-op when none is open.

@@ -1,12 +1,17 @@
 /*
  * List adapter that shows saved plates by title, with a delete button on each row. getView reuses
  * recycled rows through PlateViewHolder and applies the skin colors again on each bind. onClick
- * deletes the tapped plate from PlateDao and from the list, then refreshes the view. setData keeps
- * the caller's list reference, so a deletion also shrinks that same list.
+ * asks for confirmation in a dialog when the context is an Activity, and only then deletes the
+ * tapped plate from PlateDao and from the list and refreshes the view. With any other context it
+ * deletes at once. setData keeps the caller's list reference, so a deletion also shrinks that
+ * same list.
  */
 package com.belriria.xzds.activity.plate;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     private List<PlateBean> plates;
     private Context context;
+    // The delete confirmation currently on screen, or null when none is open.
+    private AlertDialog confirmDialog;
 	
 	public PlateAdapter(Context context){
 		this.context = context;
@@ -36,6 +43,17 @@
 		if(notify){
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Closes an open delete confirmation, if any. The hosting activity should call this from
+	 * onDestroy so the dialog does not outlive its window.
+	 */
+	public void dismissDeleteConfirmation(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 	@Override
@@ -90,16 +108,70 @@
 				// Skips a stale tag after the list has shrunk; for example, with two plates left,
 				// a tag of 2 is ignored.
 				if(plates != null && position < plates.size()){
-					PlateDao dao = PlateDao.getInstance(context);
-					dao.delete(plates.get(position).getId());
-					// The DAO is obtained and closed once for each deletion.
-					dao.close();
-					// Removes by int index through List.remove(int), so the database row and the
-					// list entry go together.
-					plates.remove(position);
-					notifyDataSetChanged();
+					PlateBean plate = plates.get(position);
+					if(context instanceof Activity){
+						// A finishing activity cannot host a dialog; the tap is dropped rather
+						// than deleting without asking.
+						if(!((Activity)context).isFinishing()){
+							confirmDelete(plate);
+						}
+					}else{
+						// No window to host a dialog, so the plate is deleted at once.
+						deletePlate(plate);
+					}
 				}
 			}
 		}
 	}
+
+	private void confirmDelete(final PlateBean plate){
+		// A second tap while the question is open is ignored, so one tap cannot stack dialogs.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(plate.getTitle())
+				.setMessage("Delete this plate?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePlate(plate);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void deletePlate(PlateBean plate){
+		if(plates == null){
+			return;
+		}
+		// Looks the plate up again by identity, because the list may have changed or been
+		// replaced through setData while the confirmation was open.
+		int index = -1;
+		for(int i = 0; i < plates.size(); i++){
+			if(plates.get(i) == plate){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return;
+		}
+		PlateDao dao = PlateDao.getInstance(context);
+		dao.delete(plate.getId());
+		// The DAO is obtained and closed once for each deletion.
+		dao.close();
+		// Removes by the found int index through List.remove(int), so the database row and the
+		// list entry go together.
+		plates.remove(index);
+		notifyDataSetChanged();
+	}
 }
